A breakable item breaks on the very first touch with a selected crushing item. Levels cannot build a puzzle where something has to be struck several times, such as a cracked wall or a stubborn crate. A tougher crushing item cannot count for more than a weaker one either. Breakable items should be able to need a chosen number of hits, with a crushing item able to count as several hits. They should show progressive damage textures between hits. Level code should also be able to undo the damage. Items that do not opt in must still break on the first hit.

Today the isBreakable branch of onTouch is all-or-nothing. Once the touch passes the obscurer check and isAtPoint, it looks up the selected inventory item. If that item exists and isCrushing is set, it calls doMorph when there is a morphObject and then doBreak. doBreak sets broken to true and swaps myTex for myTex2 when a second texture was given. From then on isAtPoint returns false because of the broken check, so the item takes no more touches. An item therefore has only two states, whole and broken, and one qualifying touch is always enough to move between them.

That is a real gap for this class, because breaking is one of its core interactions. A level that wants the player to hit something three times has to count touches itself. It would probably do that through sendTouchedItem or the combo number, then swap textures by hand and call doBreak at the end. That work belongs with the other interaction flags. Crushing items also cannot differ in strength, since isCrushing is a plain boolean.

I want the break to happen when accumulated hits reach a threshold. I will add a public hitsToBreak count that defaults to 1 next to the existing flags, and keep the running total in hitsTaken. Each crushing item gets a public crushPower that also defaults to 1, and a touch with that item adds its crushPower to the total. With both defaults at 1, every existing breakable item still breaks on the first qualifying touch. That keeps the current levels unchanged, which matters because levels set these public fields directly, as they already do with canBeInInventory, isDragable and morphOnShake.

The hit logic should live in its own public method, takeHit, and not stay inline in onTouch. A level might want to damage an item from some other event, a shake or a collision for example, in the same way doBreak and doMorph can already be called from outside. takeHit returns true only for the hit that actually breaks the item. A caller can then react to the break without comparing counters itself. A hit on an already broken item does nothing and returns false, so a stray extra call cannot run the morph a second time.

On the breaking hit, takeHit keeps the present order: doMorph first when there is a morphObject, then doBreak. This has to match today's behaviour exactly. doMorph removes this item from the level's list and adds the successor, and level code may depend on that order. The existing comment about the morph in onTouch has to move with the logic, so I will rewrite it there to describe the counting instead.

For the in-between state I will keep an ArrayList of damage textures filled through addDamageTexture. After a hit that does not break the item, myTex becomes the entry at index min(hitsTaken, size) − 1. hitsTaken is at least 1 at that point, so the index is never negative. Once the list runs out, the last damage texture stays until the break. When hitsTaken jumps by more than one because of a strong crusher, the item skips ahead to the texture that matches its actual damage. The alternative, stepping one texture per touch, would show a hammer and a pebble doing the same damage. An empty list leaves myTex alone, so an item without damage textures looks whole until it breaks, which is how it looks today.

I also want a way to undo damage. Puzzle levels often reset, and doBreak permanently overwrites myTex with myTex2, so today the original texture is gone after a break. I will store the texture that was shown before the first change in intactTex. Both takeHit, when it applies the first damage texture, and doBreak record it, but only while intactTex is still null, so a later damage step never overwrites it. doBreak is public and levels may call it directly, which is why it records the texture as well. resetDamage clears hitsTaken and broken and restores intactTex if one was recorded. It does not undo a morph. That still needs the item to be re-added to the level, and doing it silently would second-guess level code, so I will leave it to the caller.

setHitsToBreak clamps its argument to at least 1. A threshold of zero would mean the item counts as broken before any hit, and takeHit would break it on the first touch anyway, so zero carries no meaning. The public field itself is not clamped, in keeping with the other public fields here. takeHit also clamps its amount to at least 1, so a crushing item with crushPower 0 still counts once. Any isCrushing item still does something, as it does now. getHitsLeft reports hitsToBreak − hitsTaken, clamped at zero, and returns 0 once broken. A level that lowers the threshold after some hits therefore never sees a negative count. In that case the next hit breaks the item, because the comparison is hitsTaken >= hitsToBreak.

An example with the defaults: hitsToBreak 1 and a hammer with crushPower 1. Under the present lines the first touch calls doMorph if needed and then doBreak. Under the new lines takeHit(1) makes hitsTaken 1, and since 1 >= 1 it takes the same morph and break path and returns true. The touched item, the combo number and the texture swap all come out the same as before.

A second example: hitsToBreak 3, two damage textures, crushPower 1. Today the first touch breaks the item. With the change, the first touch sets hitsTaken to 1 and shows damage texture index 0. The second sets it to 2 and shows index 1, and the third reaches 3 and breaks the item, showing myTex2. With crushPower 2 the first touch jumps to hitsTaken 2 and shows index 1, and the second touch reaches 4 and breaks the item.

The rest of onTouch stays as it is. The obscurer check, combo reporting, sendTouchedItem, the inventory, home and guide handling, and the key card branch keep their order. The crusher lookup in the breakable branch still treats selectedInventory −1 as no selection, and only the body inside the isCrushing check changes. A damaged but unbroken item still passes isAtPoint, so further touches reach it, and inventoryDraw will simply draw whatever myTex currently holds. The header comment mentions breaking with a crushing item, so I will extend it to say that breaking can take several hits.

Tests should pin down four things. With default fields, one crushing touch breaks the item and runs the morph before the break. With hitsToBreak 3, only the third touch breaks it and the damage textures follow the clamped index. crushPower above 1 skips ahead correctly, and a touch with a non-crushing or unselected item leaves hitsTaken unchanged. After a break, resetDamage restores the original texture and makes the item touchable again, and takeHit on a broken item returns false without morphing again.

@@ -3,7 +3,8 @@
  * flags, and movement bounds that fixPosition enforces from draw, onTilt and onDrag. onTouch first
  * checks registered obscurers, then reports the item's combo number and the item itself to the
  * current level. It then applies whichever flags are set, such as inventory pickup, breaking with
- * a selected crushing item, or opening with a key card. Morphing swaps this object in the level's
+ * a selected crushing item (possibly after several hits, showing damage textures on the way), or
+ * opening with a key card. Morphing swaps this object in the level's
  * item list for a successor object.
  */
 package com.soldeto.floors2013.itemproperties;
@@ -24,6 +25,18 @@
 	Item2 morphObject = null;
 	public boolean morphOnShake = false;
 	protected TextureRegion myTex = null, myTex2 = null;
+	/**
+	 * A breakable item breaks once hitsTaken reaches hitsToBreak. A touch with a crushing item
+	 * counts as that item's crushPower hits. Below the limit each hit shows the matching damage
+	 * texture, and the last one stays once the list runs out.
+	 */
+	public int hitsToBreak = 1, crushPower = 1;
+	int hitsTaken = 0;
+	ArrayList<TextureRegion> damageTextures = new ArrayList<TextureRegion>();
+	/**
+	 * The texture shown before the first damage or break, kept so resetDamage can bring it back.
+	 */
+	TextureRegion intactTex = null;
 	boolean destroyOnDispose = false, visible = true;
 	/**
 	 * Items whose hit boxes block touches to this one; see isObscuredAtPoint.
@@ -137,6 +150,17 @@
 		myTex2 = tex2;
 	}
 
+	public void addDamageTexture(TextureRegion tex) {
+		// Damage textures are shown in the order they are added, one step per hit that does not
+		// break the item.
+		damageTextures.add(tex);
+	}
+
+	public void setHitsToBreak(int hits) {
+		// Fewer than one hit has no meaning, so one is the minimum.
+		hitsToBreak = Math.max(1, hits);
+	}
+
 	public void draw(NewCamera batch) {
 		if (visible && myTex != null) {
 			batch.drawScaled(myTex, x, y, w, h);
@@ -258,9 +282,53 @@
 	}
 
 	public void doBreak() {
+		if (intactTex == null) {
+			intactTex = myTex;
+		}
 		broken = true;
 		if (myTex2 != null) {
 			myTex = myTex2;
+		}
+	}
+
+	public boolean takeHit(int amount) {
+		// Returns true only for the hit that breaks the item; a broken item ignores further hits.
+		if (broken) {
+			return false;
+		}
+		hitsTaken += Math.max(1, amount);
+		if (hitsTaken >= hitsToBreak) {
+			// As for single-hit items, the morph runs before doBreak.
+			if (morphObject != null) {
+				doMorph();
+			}
+			doBreak();
+			return true;
+		}
+		if (!damageTextures.isEmpty()) {
+			if (intactTex == null) {
+				intactTex = myTex;
+			}
+			myTex = damageTextures.get(Math.min(hitsTaken, damageTextures.size()) - 1);
+		}
+		return false;
+	}
+
+	public int getHitsLeft() {
+		if (broken) {
+			return 0;
+		}
+		return Math.max(0, hitsToBreak - hitsTaken);
+	}
+
+	public void resetDamage() {
+		// Undoes all hits and a break and brings back the texture shown before the first damage.
+		// A morph that already happened is not undone.
+		hitsTaken = 0;
+		broken = false;
+		if (intactTex != null) {
+			myTex = intactTex;
+			intactTex = null;
 		}
 	}
 
@@ -297,17 +365,13 @@
 
 			if (isBreakable) {
 				// Breaking needs the selected inventory item to be a crushing one, and
-				// selectedInventory -1 means nothing is selected. The morph runs before doBreak,
-				// so the successor enters the level while this item is flagged broken and stops
-				// taking hits.
+				// selectedInventory -1 means nothing is selected. Each such touch counts as the
+				// crusher's crushPower hits, and the item breaks once hitsToBreak is reached.
 				crusher = null;
 				if (parent.currentLevel.selectedInventory != -1)
 					crusher = parent.currentLevel.inventory[parent.currentLevel.selectedInventory];
 				if (crusher != null && crusher.isCrushing) {
-					if (morphObject != null) {
-						doMorph();
-					}
-					doBreak();
+					takeHit(crusher.crushPower);
 				}
 			}
 			if (isKeyCardNeeded) {
